The list dialog can only report a tap through a callback object stored in its arguments. That object has to survive serialization whenever the dialog's state is saved, which a callback tied to a live screen usually cannot, and after a restore the tap would reach a deserialized copy, not the screen the user sees.

Let the fragment or activity that owns the dialog receive the tapped string directly, even after recreation, and tell several such dialogs apart. Opening the dialog this way should need only the strings. Existing callers that pass a callback must see no difference. If nobody can receive the tap, fail with a clear message.

The dialog has exactly one way to say what was tapped. In onCreate it reads the strings under "list" and an object under "callback" from the arguments, casts that object to ItemClickCallback, and each button's listener dismisses the dialog and calls onItemClick on it. ItemClickCallback extends Serializable for one reason only, stated in its own comment: an instance has to travel in the arguments Bundle.

That is the weak point. Arguments belong to the fragment's saved state, so when the system really writes that state out, every object in the Bundle is serialized with everything it references. The natural way to write the callback is an anonymous class inside an activity or fragment, and such a class normally holds its enclosing instance. Activities and fragments are not serializable in any useful sense, so writing the state fails with a NotSerializableException wrapped in a runtime exception. Marking the interface Serializable satisfies the compiler but cannot make the captured objects serializable.

A callback that does serialize has a quieter problem. After the process is recreated, getSerializable returns a copy built from bytes. Whatever that copy holds, it is not the activity or fragment now on screen. A tap would run onItemClick on an object nobody is looking at, and the visible screen would never learn of the choice.

The platform already keeps a better link. A fragment knows its target fragment, its parent fragment and its activity, and the fragment manager rebuilds those relations when it restores the dialog. If the dialog asks for its owner at the moment of the tap, it gets the live one, and nothing about the receiver has to be stored. So I add a plain interface, ItemClickHost, which an owner implements, and which deliberately does not extend Serializable.

I consider letting owners implement the existing ItemClickCallback, which would avoid a second interface. I reject that for two reasons. It would make an activity or fragment declare itself Serializable, which is exactly the false promise I want to leave behind. And onItemClick carries only the string, which suffices when each dialog has its own callback object but not when one screen opens two lists. The new method therefore also passes the fragment's tag, the name under which the dialog was shown, and the owner can branch on it. The tag may be null if the dialog was shown without one, so the parameter is marked that way.

Another option is a setter for a transient listener field. It reads well at the call site, but the field is empty after recreation unless every screen remembers to find the dialog again and set it anew. Looking up the owner needs no such step.

Precedence matters for compatibility. If the arguments hold a callback, it is used and the owner is not consulted at all, even if it happens to implement the new interface. Present callers therefore keep the same order, dismissal first and then onItemClick with the tapped string, and the argument keys keep their values "list" and "callback". The generated view binding takes a BottomListDialog as its target, and neither the class name nor the bound mContainerLl field changes, so it compiles as before.

Without a callback, the candidates are tried from most to least specific: target fragment, parent fragment, activity. An explicit target is the clearest statement of who wants the answer, a parent that shows the dialog through its child manager comes next, and the activity is the fallback. Any of these may be null or may not implement the interface, and an instanceof check covers both cases. I keep the candidates as plain objects, because the question is only whether they implement the interface. I look up the owner before dismissing, while the dialog is certainly still attached, so the lookup does not depend on when the dismissal takes effect.

One case remains: no callback and no owner that listens. Today callback is null there, so the tap dismisses the dialog and then fails with a bare NullPointerException. Ignoring the tap silently would hide a wiring mistake, so I throw an IllegalStateException that says what is missing. I leave the check at the tap and not in onCreate, since a dialog that is merely displayed without a callback opens today and should go on opening.

Take the strings "Edit" and "Delete", a dialog shown with the tag "actions", and a tap on "Delete". With a callback in the arguments, both the present and the new code dismiss and call onItemClick("Delete"). With no callback and an activity that implements the new interface, the present code ends in the NullPointerException, while the new code dismisses and calls onBottomListItemClick("actions", "Delete"). If the activity is recreated while the dialog is open, the same tap reaches the new activity instance, because getActivity is asked only then.

Since the owner no longer has to be packed into the arguments, opening the dialog needs only the strings. I add a small newInstance that copies them into an ArrayList, the type the Bundle accepts, and puts them under the key onCreate reads. The copy also means later changes to the caller's list do not reach the dialog. The two keys become constants so that the writing and reading sides cannot drift apart, and the comments that describe the serializable callback as the only route are widened to cover both.

A test should pin down the choice of receiver. A callback in the arguments wins over an activity that also listens, and gets the plain string. Without one, a listening target fragment is preferred to a listening parent, and the parent to the activity, each receiving tag and string once. A recreation test should open the dialog through newInstance, recreate the activity, tap, and check that the new instance is told. A last case taps with no receiver at all and expects the IllegalStateException. Whether existing screens should move to the owner route is a separate question, and each still has to be checked on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent dialog with one button for each string passed in the arguments,
- * and reports the tapped string through a serializable callback. onCreate reads the list and the
+ * and reports the tapped string through a serializable callback or, when the arguments hold none,
+ * to the fragment or activity that owns the dialog. onCreate reads the list and the optional
  * callback from the arguments, and onViewCreated builds the buttons from them. onStart stretches
  * the window so the inflated layout alone decides how the dialog looks. A tap anywhere outside a
  * button dismisses the dialog.
@@ -26,9 +27,13 @@
 import com.cyrabex.lecturers.common.base.BaseDialogFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends BaseDialogFragment {
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_CALLBACK = "callback";
 
     @BindView(R.id.container_ll)
     LinearLayout mContainerLl;
@@ -38,21 +43,46 @@
      * them.
      */
     private List<String> items;
+    /**
+     * Null when the arguments hold no callback; taps then go to the owner of the dialog.
+     */
+    @Nullable
     private ItemClickCallback callback;
 
     /**
-     * Serializable so an instance can travel in the arguments Bundle under the "callback" key.
+     * Serializable so an instance can travel in the arguments Bundle under the "callback" key. It
+     * must not hold on to a screen; a screen should implement {@link ItemClickHost} instead.
      */
     public interface ItemClickCallback extends Serializable {
         void onItemClick(String item);
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of the dialog to receive taps
+     * without a callback in the arguments. The tag is the one the dialog was shown with.
+     */
+    public interface ItemClickHost {
+        void onBottomListItemClick(@Nullable String tag, String item);
+    }
+
+    /**
+     * Creates a dialog that reports taps to its owner, which has to implement
+     * {@link ItemClickHost}.
+     */
+    public static BottomListDialog newInstance(@NonNull List<String> items) {
+        final Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, new ArrayList<>(items));
+        final BottomListDialog dialog = new BottomListDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assert getArguments() != null;
-        items = getArguments().getStringArrayList("list");
-        callback = (ItemClickCallback) getArguments().getSerializable("callback");
+        items = getArguments().getStringArrayList(ARG_LIST);
+        callback = (ItemClickCallback) getArguments().getSerializable(ARG_CALLBACK);
     }
 
     @Nullable
@@ -96,12 +126,45 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the callback runs; each listener captures its
-                    // own string through the final local in that loop pass.
-                    dismissAllowingStateLoss();
-                    callback.onItemClick(item);
+                    // Each listener captures its own string through the final local in that loop
+                    // pass.
+                    reportItemClick(item);
                 }});
         }
+    }
+
+    /**
+     * Dismisses the dialog, then passes the string to the callback from the arguments or, without
+     * one, to the owner of the dialog.
+     */
+    private void reportItemClick(String item) {
+        if (callback != null) {
+            dismissAllowingStateLoss();
+            callback.onItemClick(item);
+            return;
+        }
+        // The owner is looked up first, while the dialog is certainly still attached to it.
+        final ItemClickHost host = findHost();
+        if (host == null) {
+            throw new IllegalStateException("BottomListDialog needs a callback argument or an owner"
+                    + " that implements ItemClickHost");
+        }
+        dismissAllowingStateLoss();
+        host.onBottomListItemClick(getTag(), item);
+    }
+
+    /**
+     * Asked at the time of a tap, so a recreated screen is found and not its predecessor.
+     */
+    @Nullable
+    private ItemClickHost findHost() {
+        final Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof ItemClickHost) {
+                return (ItemClickHost) owner;
+            }
+        }
+        return null;
     }
 
     @Override
